The test helper that plays the JSP container does not follow the container's protocol. It treats any doStartTag result other than SKIP_BODY as a request for a buffered body. It ignores what doAfterBody and doEndTag return. The two hand-driven error tests also skip setParent. As a result, a tag that asked for EVAL_BODY_INCLUDE, asked to repeat its body, or tried to abort the page would still pass every test. The harness should drive the tag exactly as a container would and fail when the tag returns a code a well-behaved tag must not give.

The whole test class leans on one helper, `use`, plus two tests that drive the tag by hand. `use` sets the page context and parent, applies the file setter when one is given, and calls `doStartTag`. Whenever that call returns anything other than `SKIP_BODY` and a body string exists, it hands the tag a `MockBodyContent` and calls `doInitBody` and `doAfterBody` once. It then calls `doEndTag`, flushes the writer and returns what reached the response. The comment on that block claims it runs "in the container's order", but it only copies the order of the calls, not the decisions a container makes around them.

The first gap is in how the start code is read. A JSP container gives the tag a `BodyContent` only when `doStartTag` returns `EVAL_BODY_BUFFERED`. When the tag returns `EVAL_BODY_INCLUDE`, the container writes the body straight to the current writer and never calls `setBodyContent` or `doInitBody`. The helper's condition `!= GetMimeTypeTag.SKIP_BODY` merges those two cases. Suppose the tag returned `EVAL_BODY_INCLUDE` for file notes.txt and body "report.pdf". Today the helper would still pass it a body content holding "report.pdf", and the test would report "application/pdf". A real page would instead print "report.pdf" into the output, and the tag would never see that text through `getBodyContent`. In that case the test proves something the deployed tag does not do.

The second gap is that the helper throws away every return code. `doAfterBody` is called exactly once, whatever it answers. If it returned `EVAL_BODY_AGAIN`, a container would run the body again, and the helper would silently stop after one pass. `doEndTag` may return `SKIP_PAGE`, which makes a container abandon the rest of the JSP. The helper would not notice, yet on a real page everything after the tag would vanish. For a tag whose only job is to emit or store a MIME type, neither answer is acceptable. The tests are the place where that expectation should be stated.

The third gap sits in the two tests that drive the lifecycle by hand, the IO error test and the release test. They call `setPageContext`, a setter and `doStartTag`, but never `setParent`. A container always calls `setPageContext` and `setParent` before any attribute setter, so these tests run the tag in a state no page ever produces. They also ignore the start code entirely.

I want one place that knows what a body tag may legitimately return from `doStartTag`, so all three call sites check it the same way. A small private `start()` next to `use` does that. It calls `doStartTag` and asserts that the result is `SKIP_BODY`, `EVAL_BODY_INCLUDE` or `EVAL_BODY_BUFFERED`, then returns it so `use` can branch on it. The assertion message includes the returned number, so a failure says what came back rather than just "false". That needs `assertTrue`, which is a new static import from the same JUnit `Assert` class the file already uses.

Inside `use`, the body handling splits into two branches keyed on that code. With `EVAL_BODY_BUFFERED` and a body, it keeps today's steps: `setBodyContent` with a `MockBodyContent`, then `doInitBody`, then `doAfterBody`. With `EVAL_BODY_INCLUDE` and a body, it writes the body to `page.getOut()` and then calls `doAfterBody`, which is what a container does with an included body. In both branches the result of `doAfterBody` must be `SKIP_BODY`. The tag reads its body once, so a request to repeat it is a defect worth failing on.

I considered emulating the repeat loop instead: calling `doAfterBody` until it stops asking. But the helper would have to re-feed the same body each time, and a buggy tag could loop forever inside a unit test. A single assertion states the intended contract directly and fails fast.

After the body steps, `use` asserts that `doEndTag` returns `EVAL_PAGE` before flushing and reading the response. The error tests keep calling `doEndTag` through `assertThrows`, because there the method never returns.

The constants are referenced through `GetMimeTypeTag`, the same way the file already refers to `GetMimeTypeTag.SKIP_BODY`. The tag accepts `setBodyContent` and `doInitBody`, so it is a body tag and probably extends `BodyTagSupport`. That means `EVAL_BODY_BUFFERED`, `EVAL_BODY_INCLUDE` and `EVAL_PAGE` are inherited through the same interfaces as `SKIP_BODY`, and no new import from the JSP tag API is needed.

For the current tag, the likely outcome is that nothing visible changes. `BodyTagSupport` starts with `EVAL_BODY_BUFFERED`, ends the body with `SKIP_BODY` and ends the tag with `EVAL_PAGE`. If the tag keeps those, `use("notes.txt", "report.pdf")` still takes the buffered branch and still returns "application/pdf". `use("README", null)` still skips the body entirely, returns "binary/octet-stream", and now also confirms that the page would continue. If the tag's codes ever drift, for example if someone makes `doStartTag` return `EVAL_BODY_INCLUDE`, the same call now returns "report.pdf" written directly, followed by the type, instead of a misleading "application/pdf". If `doEndTag` ever returns `SKIP_PAGE`, every test that goes through `use` fails on that assertion.

Edge cases: a null body still means a tag with no body, so neither branch runs and `doAfterBody` is never called, just as on a page where the element is empty. The empty string body "" is not null, so on the buffered path it still reaches the tag as an empty `BodyContent`. The test that expects "text/plain" from `use("notes.txt", "")` therefore keeps exercising the fallback to the file. A `SKIP_BODY` start with a body given skips the body, as before. Any start code outside the three legal ones now fails in `start()` before the helper guesses at a body path.

In the IO error test, `setParent(null)` goes between `setPageContext` and `setFile`, and `doStartTag` is replaced by `start()`. The failing writer only throws on `write(String)`, so the start step is unaffected, and the "IO Error: disk full" message from `doEndTag` is still what the test pins. In the release test, the same two steps come before the failing `doEndTag` that yields "Could not get file". After `release`, the follow-up `use("report.pdf", null)` now also asserts the end code while it checks that the id was cleared.

The file's opening comment describes what `use` does and should now say that each call follows the container's protocol and checks the returned codes. The comment above the body block has to drop the claim that any non-skip result gets `setBodyContent`, because that is exactly the behaviour being corrected. No assertion is loosened or removed; every existing expectation stays and the helper only gains checks.

@@ -2,6 +2,8 @@
  * Unit tests that drive GetMimeTypeTag through its lifecycle by hand against Spring mock page
  * contexts. use builds a fresh page context on every call but keeps one tag instance, so a test
  * can see which setter values survive reuse. It returns whatever the tag wrote to the response.
+ * Every call follows the container's protocol: the body is buffered only when doStartTag asks for
+ * it, and each code the tag returns is checked against what a container expects of this tag.
  * The tests cover body-versus-file precedence, extension matching, the default type, reuse,
  * release and the two JspException messages.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -48,17 +51,32 @@
         if (file != null) {
             tag.setFile(file);
         }
-        // The body steps run only when doStartTag does not return SKIP_BODY and a body is given,
-        // in the container's order: setBodyContent, doInitBody, then one doAfterBody.
-        if (tag.doStartTag() != GetMimeTypeTag.SKIP_BODY && body != null) {
+        int started = start();
+        // A container hands over a BodyContent only when doStartTag returns EVAL_BODY_BUFFERED,
+        // in the order setBodyContent, doInitBody, doAfterBody. With EVAL_BODY_INCLUDE the body
+        // goes straight to the page's writer and the tag never sees it. Either way the tag reads
+        // its body once, so doAfterBody must end the body loop after the first pass.
+        if (body != null && started == GetMimeTypeTag.EVAL_BODY_BUFFERED) {
             tag.setBodyContent(new MockBodyContent(body, new StringWriter()));
             tag.doInitBody();
-            tag.doAfterBody();
+            assertEquals(GetMimeTypeTag.SKIP_BODY, tag.doAfterBody());
+        } else if (body != null && started == GetMimeTypeTag.EVAL_BODY_INCLUDE) {
+            page.getOut().write(body);
+            assertEquals(GetMimeTypeTag.SKIP_BODY, tag.doAfterBody());
         }
-        tag.doEndTag();
+        // The rest of the page must still run after the tag.
+        assertEquals(GetMimeTypeTag.EVAL_PAGE, tag.doEndTag());
         // Flushing moves buffered JspWriter output into the mock response before it is read.
         page.getOut().flush();
         return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+    }
+
+    /** Calls doStartTag and checks it gave one of the codes a body tag may return. */
+    private int start() throws Exception {
+        int code = tag.doStartTag();
+        assertTrue("doStartTag returned " + code, code == GetMimeTypeTag.SKIP_BODY
+                || code == GetMimeTypeTag.EVAL_BODY_INCLUDE || code == GetMimeTypeTag.EVAL_BODY_BUFFERED);
+        return code;
     }
 
     @Test
@@ -120,8 +138,9 @@
             }
         };
         tag.setPageContext(failing);
+        tag.setParent(null);
         tag.setFile("report.pdf");
-        tag.doStartTag();
+        start();
         // The message is "IO Error: " followed by the IOException's own message.
         assertEquals("IO Error: disk full", assertThrows(JspException.class, tag::doEndTag).getMessage());
     }
@@ -130,8 +149,9 @@
     public void releaseAfterAFailedUseClearsId() throws Exception {
         // No file is set, so doEndTag fails with "Could not get file".
         tag.setPageContext(new MockPageContext());
+        tag.setParent(null);
         tag.setId("t");
-        tag.doStartTag();
+        start();
         assertEquals("Could not get file", assertThrows(JspException.class, tag::doEndTag).getMessage());
         // After release the id is gone, so the next use writes the type to the response and sets
         // no attribute on the page.
